Every test here decodes a frame and then casts the result to the class expected for its Type. When a Type maps to the wrong class, the test dies with a bare ClassCastException thrown somewhere inside a long chained expression. The message does not show which frame was being decoded, and it is not a proper assertion failure. I want each frame checked against its expected class inside the shared helper, so that a wrong mapping fails as an assertion naming the frame and both classes. A case should also pin that failure down.

The file pushes every frame through one private helper, parse(String), which swaps the single quotes for double quotes and decodes the text with JsonUtil.fromJson into a MessageResponse. It asserts only that the result is not null. Each test then writes its own cast, such as (ServerMessageResponse) parse(...) or ((RemoteConfigResponse) parse(...)).getData(). The file header says this outright: a wrong mapping "fails as a ClassCastException". Checking the Type to class mapping is the whole point of these tests, and that failure mode is the weakest part of the file.

A ClassCastException thrown from an expression such as ((VersionLogsData) parse("{'Type':35,...}")).getData().get(0).getVersionName() is reported as an error, not a failure. Its message names the two classes, but not the frame that produced them. Several tests decode six to ten frames in a row, so the reader has to map the line number back to a frame by hand. The loop over Types 7, 8 and 9 is worse. There one decoded response is fed into a nested conditional, and the exception only tells which cast lost, not which Type was being tried.

What I want is a second helper, parse(String frame, Class<T> expected). It decodes through the existing helper, so the quote swap and the null check stay in one place. It then asserts expected.isInstance(response) with a message built from the frame, the simple name of the class actually produced and the simple name of the expected class, and returns expected.cast(response). The cast can no longer throw, because the assertion has already run. The caller gets a T directly, so the cast and the extra pair of parentheses disappear from every line.

I leave T unbounded rather than writing T extends MessageResponse. Today the file casts to classes such as VersionLogsData and checks instanceof against DepositPaymentGatewayData and WithdrawPaymentGatewayData. These are data classes that probably extend MessageResponse, given that the casts and instanceof checks compile. An unbounded T accepts whatever the current casts accept, so no call site can stop compiling over a bound. Class.isInstance and Class.cast come from the standard library, so no import is needed.

I could instead compare getResponseType() against a ResponseType constant for each frame. But the file only ever uses ResponseType.SERVER_MESSAGE, and the class is what the handlers actually cast to. The header says the same: the result must be the class expected for its Type. Checking the class in the helper tests exactly the thing the casts tested, only with a readable failure. Adding a try/catch around each cast in each test would spread the same logic over dozens of places, so that is not worth doing.

Take an example. Suppose the Type 12 frame "{'Type':12,'Data':{'Id':3,'Type':4}}" is read as a TournamentOpenResponse. Under the present lines, ((TournamentOpenResponse) parse(...)).getData() throws a ClassCastException that does not mention the frame. Under the new lines, parse(frame, TournamentOpenResponse.class) fails an assertion with a message like "{'Type':12,'Data':{'Id':3,'Type':4}} decoded into TableOpenResponse instead of TournamentOpenResponse". It probably reads exactly that, assuming the decoder builds a TableOpenResponse itself and not a subclass. The frame in the message keeps its single quotes, which is how it appears in the source and makes it easy to search for.

For a correct frame nothing changes. "{'Type':1,'Data':[{'MsgType':2001,'IdPlayer':7},{'MsgType':1003,'Value':500}]}" with ServerMessageResponse.class passes the isInstance check and returns the same object the cast returned. Every following assertion, such as 2001 at index 0 and 500 at index 1, sees identical data.

The loop over Types 7, 8 and 9 needs more care. Today it decodes once into a MessageResponse, and the conditional then picks a cast. With the typed helper, the decoding has to happen inside each branch with the right class. So I build the frame string first in the loop body and call parse(frame, TournamentsSummariesResponse.class), SpinNGoSummariesResponse.class or SitNGoSummariesResponse.class on the matching branch. Each frame is still decoded exactly once per iteration. The comment above the loop speaks of the conditional picking "the cast", so I reword it to say it picks the expected class.

Types 25 and 26 on their own are checked today with assertTrue(parse(...) instanceof DepositPaymentGatewayData), which fails without any message. Moving them to the typed helper inside assertNotNull keeps the same check, because the helper asserts the class and the returned value is never null. Their failures then carry the frame too. This keeps the DepositPaymentGatewayData and WithdrawPaymentGatewayData imports in use. Their comment stays true as written.

I also rewrite the file header, since "fails as a ClassCastException" would no longer be true. It will say that the helper checks the result against the class expected for its Type and names the frame and both classes. The original helper and its javadoc stay as they are: it still decodes, and it still fails with the frame as the message on a null result. The new helper gets its own short javadoc.

Every other conversion is mechanical and keeps each test's assertions exactly as they are. That covers the remote config with its nested responses, settings, skins, themes and skin colors, the gateway info, the shop and bonus lists, and the table extras. Only the way each frame is turned into its typed response changes. The getData, getSettingsData, getSkinsInfoData and similar accessors are called just as before. No assertion is dropped or weakened, and the ArrayList instanceof checks on list payloads stay, since those are about the list type, not the response class.

The new behaviour needs a case of its own, otherwise the helper's failure path is never exercised. I add a test that decodes the Type 12 frame while expecting a TournamentOpenResponse. It catches the AssertionError, asserts that one was thrown, and checks that the message contains both the frame text and "TournamentOpenResponse". I deliberately do not assert on the name of the actual class. Whether the decoder produces TableOpenResponse exactly or a subclass is a decoder detail that this case should not depend on. That Type 12 is not a TournamentOpenResponse already follows from the existing assertion that Type 12 decodes into a TableOpenResponse with id 3.

One edge case matters for that test. The assertion must sit after the try block, not inside it, or the catch would swallow a failure of the test itself. So I record the caught error in a local variable initialised to null and assert on it afterwards. Another edge case: if a frame ever decoded to null, the inner helper's assertNotNull still fires first with the frame as its message. The isInstance check, and its call to response.getClass(), never run on a null value.

@@ -1,6 +1,7 @@
 /*
- * Every frame passes through one helper, and the result is cast to the class expected for its
- * Type, so a wrong mapping fails as a ClassCastException. The tests group frames by area: game
+ * Every frame passes through one helper, which checks the result against the class expected for
+ * its Type, so a wrong mapping fails with the frame and both class names rather than as a
+ * ClassCastException. The tests group frames by area: game
  * events and replays, profiles, lobby lists, live lobby updates, tournament information, remote
  * config and settings, payment gateways, shop and bonus lists, and table extras. Besides values,
  * they check which absent parts come back null, empty or as objects.
@@ -47,21 +48,35 @@
         return response;
     }
 
+    /**
+     * Parses the frame and checks that it decoded into the class expected for its Type; a mismatch
+     * fails with the frame, the class actually produced and the expected class, instead of a bare
+     * ClassCastException at the caller.
+     */
+    private static <T> T parse(String frame, Class<T> expected) {
+        MessageResponse response = parse(frame);
+        assertTrue(frame + " decoded into " + response.getClass().getSimpleName()
+                + " instead of " + expected.getSimpleName(), expected.isInstance(response));
+        return expected.cast(response);
+    }
+
     @Test
     public void gameEventsKeepTheirOrderAndAReplayIsPlayedBackOnce() {
         // Type 1 carries a list of events; index 0 and 1 must come back in the frame's order, each
         // with its own field (IdPlayer on the first, Value on the second).
-        ServerMessageResponse events = (ServerMessageResponse) parse(
-                "{'Type':1,'Data':[{'MsgType':2001,'IdPlayer':7},{'MsgType':1003,'Value':500}]}");
+        ServerMessageResponse events = parse(
+                "{'Type':1,'Data':[{'MsgType':2001,'IdPlayer':7},{'MsgType':1003,'Value':500}]}",
+                ServerMessageResponse.class);
         assertEquals(ResponseType.SERVER_MESSAGE, events.getResponseType());
         assertEquals(2001, events.getData().get(0).getMsgType());
         assertEquals(500, events.getData().get(1).getValue());
 
         // The replay nests the error code, hand number and an Events list inside Data; the second
         // event also holds one empty entry in each of its two lists.
-        HandReplayData replay = ((HandReplayResponse) parse(
+        HandReplayData replay = parse(
                 "{'Type':18,'Data':{'Error':0,'HandNumber':42,'Events':[{'MsgType':9903},"
-                + "{'MsgType':3,'JackPotWinnersTable':[{}],'EmoticensPackages':[{}]}]}}")).getData();
+                + "{'MsgType':3,'JackPotWinnersTable':[{}],'EmoticensPackages':[{}]}]}}",
+                HandReplayResponse.class).getData();
         assertEquals(42, replay.getHandNumber());
         // getNextEvent walks the events with a kept position: 9903 first, then the event with type
         // 3, then null once both are used; resetEventsPosition moves it back so 9903 comes again.
@@ -79,8 +94,9 @@
 
     @Test
     public void profileCarriesItsPreferencesKeyedByPlayerId() {
-        MemberProfileMessageData profile = ((MemberProfileResponse) parse("{'Type':2,'Data':{'Id':7,'Username':'ann',"
-                + "'Status':2,'IsVerified':true,'Preferences':{'JumpToTable':true,'PlayerNotes':{'12':'tight'}}}}")).getData();
+        MemberProfileMessageData profile = parse("{'Type':2,'Data':{'Id':7,'Username':'ann',"
+                + "'Status':2,'IsVerified':true,'Preferences':{'JumpToTable':true,'PlayerNotes':{'12':'tight'}}}}",
+                MemberProfileResponse.class).getData();
         assertEquals(7, profile.getId());
         assertTrue(profile.isVerified());
         assertTrue(profile.getPreferencesMessageData().isJumpToTable());
@@ -88,43 +104,44 @@
         // decode as integers; the same holds for the colors keyed by 5.
         assertEquals("tight", profile.getPreferencesMessageData().getPlayerNotes().get(12));
 
-        MemberProfilePreferencesResponse preferences = (MemberProfilePreferencesResponse) parse(
-                "{'Type':3,'Data':{'AutoMuck':true,'PlayerColors':{'5':'#ff0000'}}}");
+        MemberProfilePreferencesResponse preferences = parse(
+                "{'Type':3,'Data':{'AutoMuck':true,'PlayerColors':{'5':'#ff0000'}}}", MemberProfilePreferencesResponse.class);
         assertTrue(preferences.getData().isAutoMuck());
         assertEquals("#ff0000", preferences.getData().getPlayerColors().get(5));
     }
 
     @Test
     public void lobbyListsDecodeIntoArrayListsOfSummaries() {
-        TableSummariesResponse rings = (TableSummariesResponse) parse(
-                "{'Type':6,'Data':[{'Id':3,'Name':'Oak','Blind':10,'Ext':{'Cap':400}}]}");
+        TableSummariesResponse rings = parse(
+                "{'Type':6,'Data':[{'Id':3,'Name':'Oak','Blind':10,'Ext':{'Cap':400}}]}", TableSummariesResponse.class);
         // Cap sits in a nested Ext object in the frame, yet is read from the summary itself.
         assertTrue(rings.getData() instanceof ArrayList);
         assertEquals(400, rings.getData().get(0).getCap());
 
         // Types 7, 8 and 9 share one payload and decode into three response classes whose lists
-        // hold the same summary class; the nested conditional picks the cast for each.
+        // hold the same summary class; the nested conditional picks the expected class for each.
         for (String type : new String[]{"7", "8", "9"}) {
-            MessageResponse response = parse("{'Type':" + type + ",'Data':[{'Id':9,'Type':1,'Currency':2,'ReBuyNbLimit':3}]}");
-            TournamentSummaries summaries = type.equals("7") ? ((TournamentsSummariesResponse) response).getData().get(0)
-                    : type.equals("8") ? ((SpinNGoSummariesResponse) response).getData().get(0)
-                    : ((SitNGoSummariesResponse) response).getData().get(0);
+            String frame = "{'Type':" + type + ",'Data':[{'Id':9,'Type':1,'Currency':2,'ReBuyNbLimit':3}]}";
+            TournamentSummaries summaries = type.equals("7") ? parse(frame, TournamentsSummariesResponse.class).getData().get(0)
+                    : type.equals("8") ? parse(frame, SpinNGoSummariesResponse.class).getData().get(0)
+                    : parse(frame, SitNGoSummariesResponse.class).getData().get(0);
             assertEquals(3, summaries.getReBuyNbLimit());
             // The frame has no blind levels, yet each summary still has a blind level object.
             assertNotNull(summaries.getBlindLevelData());
         }
 
         // Types 12 and 13 carry a single table or tournament, not a list.
-        assertEquals(3, ((TableOpenResponse) parse("{'Type':12,'Data':{'Id':3,'Type':4}}")).getData().getId());
-        assertEquals(9, ((TournamentOpenResponse) parse("{'Type':13,'Data':{'Id':9,'Type':2}}")).getData().getId());
+        assertEquals(3, parse("{'Type':12,'Data':{'Id':3,'Type':4}}", TableOpenResponse.class).getData().getId());
+        assertEquals(9, parse("{'Type':13,'Data':{'Id':9,'Type':2}}", TournamentOpenResponse.class).getData().getId());
     }
 
     @Test
     public void liveLobbyUpdatesCarryTheirTableOrTournament() {
         // The ring update holds a whole table summary under RingSummariesData next to its live
         // figures.
-        LiveLobbyRingData ring = ((LiveLobbyRingResponse) parse("{'Type':17,'Data':{'IdTable':3,'IsNewTable':true,"
-                + "'RingSummariesData':{'Id':3,'Name':'Oak'},'AveragePot':250,'NumberOfPlayersInWaitingList':2}}")).getData();
+        LiveLobbyRingData ring = parse("{'Type':17,'Data':{'IdTable':3,'IsNewTable':true,"
+                + "'RingSummariesData':{'Id':3,'Name':'Oak'},'AveragePot':250,'NumberOfPlayersInWaitingList':2}}",
+                LiveLobbyRingResponse.class).getData();
         assertTrue(ring.isNewTable());
         // IsRemoved is absent from the frame and reads as false.
         assertFalse(ring.isRemoved());
@@ -132,23 +149,24 @@
         assertEquals(250, ring.getAveragePot());
         assertEquals(2, ring.getNumberOfPlayersInWaitingList());
 
-        LiveLobbySelectedResponse selected = (LiveLobbySelectedResponse) parse(
-                "{'Type':15,'Data':{'IdTable':3,'WaitingListName':['bob','eve']}}");
+        LiveLobbySelectedResponse selected = parse(
+                "{'Type':15,'Data':{'IdTable':3,'WaitingListName':['bob','eve']}}", LiveLobbySelectedResponse.class);
         // Waiting list names keep their order, so the second name is at index 1.
         assertEquals("eve", selected.getData().getWaitingListName().get(1));
 
         // Type 14 carries the tournament summary plus its own live figures, each read back
         // unchanged.
-        LiveLobbyTournamentResponse tournament = (LiveLobbyTournamentResponse) parse("{'Type':14,'Data':{'IdTournament':9,"
-                + "'IsNewTournament':true,'TournamentSummaries':{'Id':9},'BreakEndIn':90,'RebuyEndIn':30,'NbPlayersActive':5}}");
+        LiveLobbyTournamentResponse tournament = parse("{'Type':14,'Data':{'IdTournament':9,"
+                + "'IsNewTournament':true,'TournamentSummaries':{'Id':9},'BreakEndIn':90,'RebuyEndIn':30,'NbPlayersActive':5}}",
+                LiveLobbyTournamentResponse.class);
         assertTrue(tournament.getData().isNewTournament());
         assertEquals(90, tournament.getData().getBreakEndIn());
         assertEquals(30, tournament.getData().getRebuyEndIn());
         assertEquals(5, tournament.getData().getNbPlayersActive());
 
         // Type 16 wraps only the changed summary.
-        TournamentSummaryUpdatedResponse updated = (TournamentSummaryUpdatedResponse) parse(
-                "{'Type':16,'Data':{'TournamentSummaries':{'Id':9,'Name':'Sunday'}}}");
+        TournamentSummaryUpdatedResponse updated = parse(
+                "{'Type':16,'Data':{'TournamentSummaries':{'Id':9,'Name':'Sunday'}}}", TournamentSummaryUpdatedResponse.class);
         assertEquals("Sunday", updated.getData().getTournamentSummaries().getName());
     }
 
@@ -156,9 +174,9 @@
     public void tournamentInformationAndBlindStructureHoldTheirRows() {
         // PlayerDatas and PrizesDatas are lists of rows inside the information; the first row of
         // each is checked field by field.
-        TournamentInformationData information = ((TournamentInformationResponse) parse("{'Type':11,'Data':{'IdTournament':9,"
+        TournamentInformationData information = parse("{'Type':11,'Data':{'IdTournament':9,"
                 + "'TotalPrizePool':1000,'PlayerDatas':[{'IdPlayer':7,'IdTable':4,'NbChips':1500,'Bounty':20}],"
-                + "'PrizesDatas':[{'Amount':600}]}}")).getData();
+                + "'PrizesDatas':[{'Amount':600}]}}", TournamentInformationResponse.class).getData();
         assertEquals(1000, information.getTotalPrizePool());
         assertEquals(1500, information.getPlayerDatas().get(0).getNbChips());
         assertEquals(20, information.getPlayerDatas().get(0).getBounty());
@@ -166,7 +184,7 @@
 
         // Two empty objects still give two blind rows; this response exposes its data through
         // getBlindInformationData rather than getData.
-        BlindInformationResponse blinds = (BlindInformationResponse) parse("{'Type':23,'Data':{'Blinds':[{},{}]}}");
+        BlindInformationResponse blinds = parse("{'Type':23,'Data':{'Blinds':[{},{}]}}", BlindInformationResponse.class);
         assertTrue(blinds.getBlindInformationData().getBlinds() instanceof ArrayList);
         assertEquals(2, blinds.getBlindInformationData().getBlinds().size());
     }
@@ -175,11 +193,11 @@
     public void configResponsesNestTheirOwnTypedResponses() {
         // Each part of the remote config is a complete response with its own Type and Data,
         // decoded by the same Type rules as a top-level frame.
-        RemoteConfigData config = ((RemoteConfigResponse) parse("{'Type':44,'Data':{"
+        RemoteConfigData config = parse("{'Type':44,'Data':{"
                 + "'ServerConfigResponse':{'Type':5,'Data':{'ServerURI':'ws://host','ServerPort':8080,'ServerPingInterval':30000}},"
                 + "'SkinSettingsResponse':{'Type':27,'Data':{'ShowAbout':true,'LeaderboardLink':'l'}},"
                 + "'AppUpdateResponse':{'Type':28,'Data':{'AppVersion':2010807,'Force':true,'Url':'u'}},"
-                + "'DepositPaymentGatewayResponse':{'Type':25,'Data':[{}]}}}")).getData();
+                + "'DepositPaymentGatewayResponse':{'Type':25,'Data':[{}]}}}", RemoteConfigResponse.class).getData();
         assertEquals(8080, config.getServerConfig().getData().getServerPort());
         assertEquals(30000, config.getServerConfig().getData().getServerPingInterval());
         assertTrue(config.getSkinSettings().getData().showAbout);
@@ -193,8 +211,8 @@
         assertTrue(config.getThemes().getData().isEmpty());
 
         // Settings, Type 4, hold lists of themes and language codes that are read by index.
-        SettingsData settings = ((SettingsResponse) parse("{'Type':4,'Data':{'ForceFirebase':true,'TimeToPlayFast':8,"
-                + "'Themes':[{'Name':'dark','Enabled':true}],'Languages':['en','de']}}")).getSettingsData();
+        SettingsData settings = parse("{'Type':4,'Data':{'ForceFirebase':true,'TimeToPlayFast':8,"
+                + "'Themes':[{'Name':'dark','Enabled':true}],'Languages':['en','de']}}", SettingsResponse.class).getSettingsData();
         assertTrue(settings.shouldForceFirebase());
         assertEquals(8, settings.getTimeToPlayFast());
         assertTrue(settings.getThemes().get(0).isEnabled());
@@ -202,85 +220,107 @@
 
         // Type 38 reaches the skin settings through a skins info object rather than a nested
         // response.
-        SkinsInfoResponse skins = (SkinsInfoResponse) parse("{'Type':38,'Data':{'SkinSettings':{'ShowCashier':true}}}");
+        SkinsInfoResponse skins = parse("{'Type':38,'Data':{'SkinSettings':{'ShowCashier':true}}}", SkinsInfoResponse.class);
         assertTrue(skins.getSkinsInfoData().getSkinSettingsData().showCashier);
 
         // Type 35 decodes straight into VersionLogsData, which is itself the response class; the
         // version name stays a string.
-        assertEquals("2010806", ((VersionLogsData) parse("{'Type':35,'Data':[{'VersionName':'2010806'}]}"))
+        assertEquals("2010806", parse("{'Type':35,'Data':[{'VersionName':'2010806'}]}", VersionLogsData.class)
                 .getData().get(0).getVersionName());
-        assertEquals("dark", ((ThemesResponse) parse("{'Type':29,'Data':[{'Name':'dark','Promoted':true}]}"))
+        assertEquals("dark", parse("{'Type':29,'Data':[{'Name':'dark','Promoted':true}]}", ThemesResponse.class)
                 .getData().get(0).getName());
         // Unlike the missing part in the remote config, an empty Data object here gives non-null
         // skin color data.
-        assertNotNull(((SkinColorsResponse) parse("{'Type':39,'Data':{}}")).getSkinColorsData());
+        assertNotNull(parse("{'Type':39,'Data':{}}", SkinColorsResponse.class).getSkinColorsData());
     }
 
     @Test
     public void gatewaysInfoHoldsADepositAndAWithdrawResponse() {
         // Gateways info holds two full nested responses, Types 25 and 26, each decoded into its
         // own list.
-        GatewaysInfoResponse gateways = (GatewaysInfoResponse) parse("{'Type':37,'Data':{"
-                + "'DepositResponse':{'Type':25,'Data':[{},{}]},'WithdrawResponse':{'Type':26,'Data':[{}]}}}");
+        GatewaysInfoResponse gateways = parse("{'Type':37,'Data':{"
+                + "'DepositResponse':{'Type':25,'Data':[{},{}]},'WithdrawResponse':{'Type':26,'Data':[{}]}}}",
+                GatewaysInfoResponse.class);
         assertEquals(2, gateways.getGatewaysInfoData().getDepositResponse().getDepositGateways().size());
         assertEquals(1, gateways.getGatewaysInfoData().getWithdrawResponse().getWithdrawGateways().size());
 
         // On their own, Types 25 and 26 decode to the gateway data classes themselves, even with
         // an empty list.
-        assertTrue(parse("{'Type':25,'Data':[]}") instanceof DepositPaymentGatewayData);
-        assertTrue(parse("{'Type':26,'Data':[]}") instanceof WithdrawPaymentGatewayData);
+        assertNotNull(parse("{'Type':25,'Data':[]}", DepositPaymentGatewayData.class));
+        assertNotNull(parse("{'Type':26,'Data':[]}", WithdrawPaymentGatewayData.class));
     }
 
     @Test
     public void shopAndBonusListsDecodeIntoArrayLists() {
-        CurrenciesInfoResponse currencies = (CurrenciesInfoResponse) parse("{'Type':22,'Data':[{'Id':2,'Symbol':'$','Decimals':2}]}");
+        CurrenciesInfoResponse currencies = parse("{'Type':22,'Data':[{'Id':2,'Symbol':'$','Decimals':2}]}",
+                CurrenciesInfoResponse.class);
         // Currencies, jackpot updates and casinos are checked to be ArrayLists; the other lists
         // here are read by index.
         assertTrue(currencies.getCurrenciesInfoList() instanceof ArrayList);
         assertEquals(2, currencies.getCurrenciesInfoList().get(0).getId());
 
-        GiftResponse gifts = (GiftResponse) parse("{'Type':20,'Data':[{'Id':1,'Type':2,'AmountRemaining':50,'Progress':40}]}");
+        GiftResponse gifts = parse("{'Type':20,'Data':[{'Id':1,'Type':2,'AmountRemaining':50,'Progress':40}]}", GiftResponse.class);
         assertEquals(50, gifts.getData().get(0).getAmountRemaining());
 
-        RAFBonusesResponse bonuses = (RAFBonusesResponse) parse(
-                "{'Type':21,'Data':[{'IdMember':8,'IsUnlocked':true,'ReferrerGift':{'Id':1,'AmountTotal':90}}]}");
+        RAFBonusesResponse bonuses = parse(
+                "{'Type':21,'Data':[{'IdMember':8,'IsUnlocked':true,'ReferrerGift':{'Id':1,'AmountTotal':90}}]}",
+                RAFBonusesResponse.class);
         assertTrue(bonuses.getData().get(0).isUnlocked());
         assertEquals(90, bonuses.getData().get(0).getReferrerGift().getAmountTotal());
 
-        TicketsResponse tickets = (TicketsResponse) parse("{'Type':24,'Data':[{'Id':4,'EmotikenValue':30}]}");
+        TicketsResponse tickets = parse("{'Type':24,'Data':[{'Id':4,'EmotikenValue':30}]}", TicketsResponse.class);
         assertEquals(30, tickets.getTickets().get(0).getEmotikenValue());
 
-        JackpotsInfoResponse jackpots = (JackpotsInfoResponse) parse("{'Type':41,'Data':[{'Id':6,'PrizePool':7000}]}");
+        JackpotsInfoResponse jackpots = parse("{'Type':41,'Data':[{'Id':6,'PrizePool':7000}]}", JackpotsInfoResponse.class);
         assertEquals(7000, jackpots.getJackpotInfo().get(0).getPrizePool());
-        JackpotsUpdateInfoResponse jackpotUpdates = (JackpotsUpdateInfoResponse) parse("{'Type':42,'Data':[{'Id':6,'PrizePool':7100}]}");
+        JackpotsUpdateInfoResponse jackpotUpdates = parse("{'Type':42,'Data':[{'Id':6,'PrizePool':7100}]}",
+                JackpotsUpdateInfoResponse.class);
         assertTrue(jackpotUpdates.getJackpotsUpdateInfo() instanceof ArrayList);
 
-        EmoticonsInfoResponse emoticons = (EmoticonsInfoResponse) parse(
-                "{'Type':40,'Data':[{'Id':3,'IsText':true,'Text':'gg','SoundUrl':'s'}]}");
+        EmoticonsInfoResponse emoticons = parse(
+                "{'Type':40,'Data':[{'Id':3,'IsText':true,'Text':'gg','SoundUrl':'s'}]}", EmoticonsInfoResponse.class);
         assertTrue(emoticons.getEmoticonInfoList().get(0).isText());
         assertEquals("gg", emoticons.getEmoticonInfoList().get(0).getText());
 
-        PlayerLevelStatusResponse level = (PlayerLevelStatusResponse) parse(
-                "{'Type':31,'Data':{'PlayerId':7,'Level':3,'RewardPercentage':12.5}}");
+        PlayerLevelStatusResponse level = parse(
+                "{'Type':31,'Data':{'PlayerId':7,'Level':3,'RewardPercentage':12.5}}", PlayerLevelStatusResponse.class);
         // 12.5 is exactly representable as a double, so a delta of 0 is enough.
         assertEquals(12.5, level.getPlayerLevelStatusData().getRewardPercentage(), 0);
 
-        assertTrue(((CasinosInfoResponse) parse("{'Type':36,'Data':[{}]}")).getCasinoInfoList() instanceof ArrayList);
+        assertTrue(parse("{'Type':36,'Data':[{}]}", CasinosInfoResponse.class).getCasinoInfoList() instanceof ArrayList);
         // An empty Data object still yields a gift data object, not null.
-        assertNotNull(((GiftUnlockedResponse) parse("{'Type':32,'Data':{}}")).getGiftData());
+        assertNotNull(parse("{'Type':32,'Data':{}}", GiftUnlockedResponse.class).getGiftData());
     }
 
     @Test
     public void tableExtrasDecodeIntoTheirData() {
         // Each of these frames carries a single object, except Type 10, which gives an ArrayList;
         // empty Data for Types 43 and 30 still yields non-null data.
-        assertEquals("a.png", ((AvatarUploadResponse) parse("{'Type':19,'Data':{'AvatarFilename':'a.png'}}"))
+        assertEquals("a.png", parse("{'Type':19,'Data':{'AvatarFilename':'a.png'}}", AvatarUploadResponse.class)
                 .getData().getAvatarFilename());
-        MixVariantTableResponse variant = (MixVariantTableResponse) parse("{'Type':33,'Data':{'TableId':3,'Blind':20,'Limit':2}}");
+        MixVariantTableResponse variant = parse("{'Type':33,'Data':{'TableId':3,'Blind':20,'Limit':2}}",
+                MixVariantTableResponse.class);
         assertEquals(20, variant.getData().getBlind());
-        assertEquals(3, ((MixTableDetailsResponse) parse("{'Type':34,'Data':{'TableId':3}}")).getData().getTableId());
-        assertNotNull(((AntiBotQuestionsResponse) parse("{'Type':43,'Data':{}}")).getData());
-        assertNotNull(((HandHistoryResponse) parse("{'Type':30,'Data':{}}")).getData());
-        assertTrue(((TransactionsHistoryResponse) parse("{'Type':10,'Data':[{}]}")).getData() instanceof ArrayList);
+        assertEquals(3, parse("{'Type':34,'Data':{'TableId':3}}", MixTableDetailsResponse.class).getData().getTableId());
+        assertNotNull(parse("{'Type':43,'Data':{}}", AntiBotQuestionsResponse.class).getData());
+        assertNotNull(parse("{'Type':30,'Data':{}}", HandHistoryResponse.class).getData());
+        assertTrue(parse("{'Type':10,'Data':[{}]}", TransactionsHistoryResponse.class).getData() instanceof ArrayList);
+    }
+
+    @Test
+    public void aFrameDecodedIntoAnotherClassFailsNamingTheFrameAndTheExpectedClass() {
+        // Type 12 decodes into a TableOpenResponse, so asking for a TournamentOpenResponse must
+        // fail in the helper with an assertion that says what was expected and for which frame,
+        // not with a ClassCastException at the caller.
+        String frame = "{'Type':12,'Data':{'Id':3,'Type':4}}";
+        AssertionError failure = null;
+        try {
+            parse(frame, TournamentOpenResponse.class);
+        } catch (AssertionError error) {
+            failure = error;
+        }
+        assertNotNull(frame + " was accepted as a TournamentOpenResponse", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(frame));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("TournamentOpenResponse"));
     }
 }
